The lead status list cannot tell its screen whether it is still waiting for data or really has nothing to show. The adapter publishes a single Boolean about rows, and that Boolean is false both before any list arrives and after an empty list arrives. A screen that shows a "no leads" message on false can therefore show it while leads are still loading.

Let observers of the adapter distinguish no list yet, an empty list and a list with rows. They should be told only when that situation changes. The existing Boolean must keep behaving as it does now.

The adapter's only outward signal about its contents is hasItems. It is set inside getItemCount, where the result of super.getItemCount() is compared with zero. That count is 0 when no PagedList has been submitted, and it is also 0 when the submitted PagedList is empty. The comparison it > 0 gives false in both cases, so the difference is already lost when the value reaches an observer.

This matters because the two situations need different screens: one wants a progress indicator, the other a message that there are no leads. LeadListFragment builds this adapter lazily from the database. It is probably also the place that reacts to hasItems, though how it does so still has to be checked. Whatever it does with false today, it cannot choose correctly between the two screens from that value alone.

Two examples show the problem. If RecyclerView asks for the count before any list arrives, super.getItemCount() returns 0 and hasItems becomes false. If an empty list has been submitted, the count is 0 again and hasItems is false again. With a separate listState, the first case reads LOADING and the second reads EMPTY. A list of three leads gives a count of 3, so hasItems is true as now, and listState reads FILLED.

I could turn hasItems into a nullable or three-valued signal, but existing observers treat it as a Boolean, and changing its meaning would affect them without warning. A second observable leaves that contract alone. An enum suits it better than a second Boolean, because two Booleans would allow a combination that makes no sense, namely rows without a list. I expose it as LiveData over a private MutableLiveData, since only the adapter should decide the state.

I also considered computing the state in getItemCount, next to hasItems. That method runs whenever RecyclerView wants a count, which is a poor moment for this signal. Inserting zero rows does not prompt RecyclerView to lay out again, so a first list that is empty may not cause a count query at all, and the loading state would then stay on screen. PagedListAdapter offers onCurrentListChanged, which is called when the adapter takes on a list, whatever its size. It receives the current list directly, so null, empty and non-empty can be told apart without going through the count.

Some cases need care. Submitting null after a real list means that there is no list again, so the state returns to LOADING. Placeholders count towards the size of a PagedList, so a list made of placeholders reads FILLED, which agrees with what hasItems says about the same count. A refreshed list often leaves the state as it was, so I compare with the present value and set only a different one; observers then hear about transitions and not about every refresh. I assume that a PagedList reaches the adapter after its initial load, which is the usual behaviour of the paging builders, but the code that supplies the list should be checked for this.

The state has to start as LOADING, so that an observer attached before the first submission gets an answer at once, whereas hasItems has no value until the first count query. Setting that initial value requires the main thread. The fragment's lazy property is probably first read there, so this should not restrict the existing use. The file header and the comment in getItemCount should also say that false covers both situations and point to listState, otherwise the next reader will make the same wrong assumption about hasItems.

A test should run LiveData synchronously and check that a new adapter reads LOADING, that an empty first list moves it to EMPTY, and that a list with leads moves it to FILLED. It should then submit null and expect LOADING. It should also replace one non-empty list with another and assert that the observer is not called a second time, waiting for the background diff to finish before it checks. Finally, it should confirm that hasItems is still false for a count of 0 and true for a count of 3.

@@ -3,14 +3,17 @@
  * the old one off the main thread. txnId decides identity and equals decides content. The view
  * type comes from each lead's phase, yet every type inflates the same layout into a LeadViewHolder
  * that receives the adapter's database. hasItems reports whether any rows exist whenever the count
- * is read.
+ * is read. listState tells a list that has not arrived yet from one that arrived empty, and changes
+ * only when the adapter takes on a list that alters the answer.
  */
 package app.lead.status.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -23,13 +26,36 @@
 
     override fun getItemCount(): Int {
         // Every count query from RecyclerView refreshes hasItems, so observers see true once any
-        // row exists.
+        // row exists. The count is 0 without a list as well as with an empty one, so false does
+        // not tell the two apart; listState does.
         return super.getItemCount().also {
             hasItems.setValue(it > 0)
         }
     }
 
     val hasItems = MutableLiveData<Boolean>()
+
+    private val _listState = MutableLiveData<ListState>().apply { value = ListState.LOADING }
+
+    /** Starts as [ListState.LOADING] and notifies observers only when the state changes. */
+    val listState: LiveData<ListState>
+        get() = _listState
+
+    override fun onCurrentListChanged(
+        previousList: PagedList<LeadEntity>?,
+        currentList: PagedList<LeadEntity>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val state = when {
+            currentList == null -> ListState.LOADING
+            currentList.isEmpty() -> ListState.EMPTY
+            else -> ListState.FILLED
+        }
+        // A refreshed list often leaves the state as it was, which observers need not hear about.
+        if (_listState.value != state) {
+            _listState.value = state
+        }
+    }
 
     /**
      * Phase "13" gives type 13, while "7", any other phase and a null placeholder all give 7; for
@@ -97,6 +123,17 @@
         return viewHolder
     }
 
+    enum class ListState {
+        /** No list has been submitted, or the last one was taken away with null. */
+        LOADING,
+
+        /** A list has arrived and holds no leads. */
+        EMPTY,
+
+        /** A list has arrived with at least one row, placeholders included. */
+        FILLED
+    }
+
     companion object {
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<LeadEntity>() {
